Picking a color for several selected objects can silently do nothing. If the leading object is already red and the others are blue, choosing red in the color dialog leaves the blue ones alone. Choosing gray for an object with a gradient or texture fill is ignored too. The dialog should report no change only when the whole selection already has the chosen color; otherwise the color should be applied and the choice reported as made. Panels should also be able to ask whether the paint they show holds for every selected fillable object, so they need not present one object's fill as everyone's.

The editor answers "what is the current fill" with one paint. getPaint takes the lead Fillable and returns its fill, or returns the stored paint field when there is no such lead. That is a reasonable thing to preview, and TwistFillableEditor feeds it straight into its preview panel. What is missing is any way to learn whether that single answer holds for the rest of the selection, and chooseColor suffers from exactly that gap.

After the dialog, chooseColor compares the new color with oldColor and returns false when they are equal. oldColor comes from getPaint, so it describes the lead only. Take a selection of a red lead and a blue second object, and choose red. Today oldColor is red, the comparison succeeds, the method returns false and setFill is never reached, so the second object stays blue. The user has asked for everything to be red and gets nothing.

The same comparison has a second hole. oldColor starts as gray and is only replaced when the old paint is a Color. With a gradient lead it stays gray, which is fine as a starting point for the chooser but wrong as a statement about the current fill. Choosing gray then looks like no change, and the gradient survives. The same happens when the old paint is null.

I want a public isFillShared that returns true when every object from getFillables has a fill equal to what getPaint returns. I measure against getPaint rather than comparing the objects with each other, because of the fallback branch. If the lead is not Fillable and the stored paint is red while every fillable object is blue, the objects agree among themselves, yet the reported red is true of none of them. A test for mutual agreement would still let chooseColor drop a choice of red there. Measured against getPaint, the answer is false and the color goes through.

chooseColor then gives up early only if three things hold: the old paint really is a Color, it equals the new color, and the fill is shared. In the red and blue example the first two hold but isFillShared is false, so setFill receives red and the method returns true. In the gradient example with gray chosen, the instanceof test fails and setFill receives gray. With two red objects and red chosen, all three hold and the result is still false with no action. I could simply remove the early return, but then confirming an unchanged color would perform a pointless action, which probably also lands in the undo history.

Some edges need settling. With nothing fillable selected the loop has nothing to contradict getPaint, so isFillShared is true and choosing the reported color again still returns false. Either paint may be null, so the loop handles a null reported paint separately, and two nulls count as equal. Equality is left to each paint class: Color compares by value, but the standard GradientPaint compares by identity, so two gradients that look alike may be reported as not shared. That errs on the cautious side, and it cannot block a color choice, because the early return already demands a plain Color. I say so in the comment so that panel authors are not surprised.

Callers of chooseColor see two differences: a true result and an applied fill in cases that gave false before. FRFillEditor calls it as a bare statement, so the return value does not matter there. The chooser still opens on the lead's color, or on gray for a fill that is not a Color; I only make the nearby comment say that this gray is not taken for the current fill. The new method looks only at the paints and not at whether an optional fill is switched on, which isFillActive already answers for the lead.

A test should pin down isFillShared for two red objects, for red and blue, for an empty selection, and for a lead that is not Fillable with a stale stored paint. For chooseColor, which opens a dialog, a substitute chooser panel is probably needed; the cases worth fixing are red over red and blue, gray over a gradient, and red over two reds, expecting true, true and false.

@@ -5,7 +5,8 @@
  * state into document-editor properties keyed by class name, and it clears them when nothing
  * fillable leads. The public mouse and key listeners stamp eventKey with the event time, and that
  * key goes with later actions that have no key of their own. The first editor built for a
- * DocumentManager registers itself there under FILLABLE_EDITOR_KEY.
+ * DocumentManager registers itself there under FILLABLE_EDITOR_KEY. getPaint reports one paint for
+ * the selection, and isFillShared tells whether every selected Fillable really has it.
  */
 package com.t4l.editor;
 
@@ -372,6 +373,40 @@
     }
 
     /**
+     * Tells whether the paint returned by getPaint holds for the whole selection, so a panel can
+     * avoid presenting one object's fill as the fill of all of them.
+     * <P>Paints are compared with equals. Paint classes that compare by identity, such as
+     * java.awt.GradientPaint, may therefore be reported as not shared even if they look alike.
+     * Whether an optional fill is active is not considered.
+     *
+     * @return false if any selected Fillable has a fill other than getPaint(); true otherwise,
+     * including when nothing fillable is selected.
+     */
+    public boolean isFillShared() {
+
+        Paint shown = getPaint();
+
+        Fillable[] fillables = getFillables();
+
+        for (int i = 0; i < fillables.length; i++) {
+
+            Paint fill = fillables[i].getFill();
+
+            if (shown == null) {
+
+                if (fill != null) {
+                    return false;
+                }
+            } else if (!shown.equals(fill)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Each setter below follows the same pattern: no document editor means false, and the leading
      * integer passed to SetFillAction picks what changes. It returns true only when perform
      * completes, and a LockedException or RuntimeException gives false.
@@ -469,7 +504,7 @@
 
         Paint oldPaint = getPaint();
         // Gradient or texture fills open the chooser on gray, because only a plain Color can be
-        // preloaded.
+        // preloaded. That gray is only a starting point and is not taken for the current fill.
         Color oldColor = Color.gray;
 
         if (oldPaint instanceof Color) {
@@ -490,9 +525,12 @@
 
         Color newColor = scc.getColor();
 
-        // Choosing the same color counts as no change: an old fill of red and a new choice of red
-        // returns false without an action.
-        if (oldColor.equals(newColor)) {
+        // Choosing the same color counts as no change only if the whole selection has it already:
+        // red chosen for red objects returns false without an action, but red chosen for a red
+        // lead and a blue object is applied to both.
+        boolean sameAsOld = oldPaint instanceof Color && oldColor.equals(newColor);
+
+        if (sameAsOld && isFillShared()) {
 
             return false;
         }
